Particle colours in data files can only be written in the codec's ARGB form, while the rest of the mod and the particle payload think of colours as 0xRRGGBBAA. Authors have to reorder the channels by hand, which is easy to get wrong and quietly moves alpha into red. Data should also accept a readable hex string such as "#RRGGBBAA" or "#RRGGBB", and the encoded output should stay as it is.

The map codec reads the "color" field only through ExtraCodecs.ARGB_COLOR_CODEC and then converts the result with rgba into the payload's 0xRRGGBBAA long. So anyone who writes colour data has to think in ARGB, even though everything else here, including the with methods that the effect code calls with constants like VIOLET and ROT_GREEN, works in RRGGBBAA. If an author copies such a value straight into data, the channels come out shifted: alpha lands in blue, and every other channel moves up one place. That kind of mistake is silent, because the number still decodes.

I want the field to keep accepting exactly what it accepts today and also take a hex string in the payload's own order. The plan is a static Codec<Integer> built with Codec.withAlternative. Its primary is the existing ARGB codec, and its alternative is Codec.STRING.comapFlatMap over a new parseHex that turns the string into the same ARGB int. Because the string form produces an ARGB int, the rest of the pipeline stays as it is: the apply lambda still calls rgba, and the getter still calls argb. withAlternative always encodes through the primary, so encoded data keeps the ARGB form and nothing that already reads it changes. The string codec's encode side formats rgba(argb) as "#%08X" only because comapFlatMap needs one. I am not adding a separate "hex" field, since that would allow two conflicting colour fields. I am also not changing the stream codec, because the wire layout has to stay the same.

parseHex strips an optional leading '#' and accepts exactly 6 or 8 hex digits. Six digits get full alpha by shifting left 8 and OR-ing 0xFF. I check each digit with Character.digit, because Long.parseLong on its own would also accept a sign such as "-12345" and produce a negative colour. Since no input is more than 8 digits, parseLong cannot overflow. Bad input returns DataResult.error with the offending text rather than throwing. The packing copies the expression in argb, so the two directions cannot drift apart.

Here are two examples. "#11223344" parses to 0x11223344. It packs to ARGB 0x44112233, and rgba turns that back into 0x11223344, so the payload gets exactly what was written. "#80FF00" becomes 0x80FF00FF, whose ARGB form 0xFF80FF00 is a negative int, and rgba masks it back to the positive long 0x80FF00FF, so the colour still counts as set. Today both strings fail to decode at all. An integer colour decodes exactly as before.

A test should round-trip both hex lengths through decode and check the stored colour. It should show that encoding still writes the ARGB form, and that inputs like "#12345", "#GG0000" and "-12345" give errors. Besides the codec itself, only the DataResult import and the doc comment on the field need to change.

@@ -9,6 +9,7 @@
 package com.selberio.blightcaller.fx;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,11 +29,21 @@
 public final class BlightParticleType extends ParticleGroupType {
 
     /**
+     * Colour for data: the ARGB form, or alternatively a hex string in the payload's own
+     * RRGGBBAA order ("#RRGGBBAA" or "#RRGGBB"). Encoding always writes the ARGB form.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(
+            ExtraCodecs.ARGB_COLOR_CODEC,
+            Codec.STRING.comapFlatMap(BlightParticleType::parseHex,
+                    argb -> String.format("#%08X", rgba(argb))));
+
+    /**
      * On decode, a missing colour becomes -1 (none) and a missing glow becomes null; scale
-     * defaults to 1 when it is absent or when the type has no payload.
+     * defaults to 1 when it is absent or when the type has no payload. The colour may be given
+     * as ARGB or as a hex string, see COLOR_CODEC.
      */
     private final MapCodec<ParticleGroupType> codec = RecordCodecBuilder.mapCodec(i -> i.group(
-            ExtraCodecs.ARGB_COLOR_CODEC.optionalFieldOf("color").forGetter(t -> argb(t.payload())),
+            COLOR_CODEC.optionalFieldOf("color").forGetter(t -> argb(t.payload())),
             Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(t -> t.payload() == null ? 1f : t.payload().scale),
             Codec.BOOL.optionalFieldOf("glow")
                     .forGetter(t -> t.payload() == null ? Optional.<Boolean>empty() : Optional.ofNullable(t.payload().glow))
@@ -117,4 +128,22 @@
         // negative and a decoded colour always counts as set.
         return ((argb & 0xFFFFFFL) << 8) | ((argb >>> 24) & 0xFF);
     }
+
+    /**
+     * Reads a hex colour in {@code RRGGBBAA} order, or {@code RRGGBB} with full alpha, with an
+     * optional leading '#', and returns it in the ARGB form of the codec.
+     */
+    private static DataResult<Integer> parseHex(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if ((hex.length() != 6 && hex.length() != 8)
+                || !hex.chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+            return DataResult.error(() -> "Not a #RRGGBB or #RRGGBBAA colour: " + text);
+        }
+        long c = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            c = (c << 8) | 0xFF;
+        }
+        // Same packing as argb: alpha moves to the top and RGB shifts down.
+        return DataResult.success((int) (((c & 0xFF) << 24) | ((c >>> 8) & 0xFFFFFF)));
+    }
 }
